`FreshApp.waitFor` is hard to read and easy to get wrong. Its limit and step are spread over three unnamed figures: the round count, the sleep and clock step, and the "30 s" in the failure text. Changing one silently breaks the others, and the comment only promises "about 30 s". The main looper is also reached through the lengthy `shadowOf(Looper.getMainLooper())` in two places.

I want the waiting limit and step stated once, with the failure text derived from them. Each wait should keep today's behaviour: the same rounds, the same clock advance and the same message.

Today waitFor counts rounds with an int. Each time the condition answers false it asserts that the counter is below 300, sleeps 100 ms of real time, then advances the main looper by a Duration of 100 ms. The failure message is the literal "still waiting after 30 s". The 30 s is only true because 300 times 100 ms happens to equal it. Nothing in the code ties the three numbers together. Halving the step to make tests faster would quietly turn the limit into 15 s while the message still claimed 30.

The method comment says "fails after about 30 s". The "about" is there because the count is implicit, not because the timing is vague. In fact the bound is exact in looper clock time: 300 rounds of 100 ms are exactly 30 s. In real time it is at least 30 s, since every round sleeps its full 100 ms. The condition's own time and the idling add to that. So the limit holds for both clocks at once. That is worth keeping, and worth saying plainly.

I want one constant for the limit and one for the step, both as Duration, since the method already works in Duration for idleFor. Then the loop tracks how much time it has waited as a Duration rather than as a round index. The assertion compares that against the limit. The sleep takes the step's milliseconds, the looper advances by the same step, and the message is built from the limit's seconds. Duration.plus on whole milliseconds is exact, so there is no drift to worry about, unlike summing doubles.

I consider measuring a real-time deadline with System.nanoTime instead. It reads naturally, but it changes behaviour in a way callers could feel. If a condition is slow, for instance one that taps a view and idles, fewer rounds fit into 30 s of wall time. The looper clock would then be advanced by less than 30 s before the test fails. A delayed post of, say, 25 s could then never fire, where today it reliably does. Counting the waited step time keeps the guarantee on both clocks, so I keep the counting and only give it clear names.

For the looper, Robolectric's ShadowLooper offers a static shadowMainLooper(). It returns the same shadow that shadowOf(Looper.getMainLooper()) does. Using it in idle and in waitFor removes the only uses of android.os.Looper here, so that import goes. The static import of shadowOf has to stay, because offline still shadows the ConnectivityManager through it. idleFor(Duration) is already called on the shadow today, so calling it on shadowMainLooper()'s result is the same call.

Here is the case where the condition holds at once. Today the counter starts at 0, the loop body never runs, and there is no sleep and no clock advance. With named constants the waited Duration starts at zero and the body likewise never runs. StartApp's wait for the header drawable, when the image is already set, returns immediately in both versions.

The other case is a condition that never becomes true. Today the assertion passes for i from 0 through 299, so there are 300 sleeps and 300 advances of 100 ms. At i equal to 300 it fails with "still waiting after 30 s". With the constants, waited runs from zero through 29.9 s in steps of 100 ms, which is the same 300 passing checks. When waited reaches exactly 30 s, the comparison with the limit is no longer below zero and the assertion fails. WAIT_LIMIT.getSeconds() gives 30, so the message is still "still waiting after 30 s". The round count, the clock advance and the text are all unchanged.

One boundary matters: the comparison must stay strict. Using "at most" instead of "below" would allow a 301st round and move the clock to 30.1 s, which would be a real, if small, behaviour change. The assertion also stays before the sleep, as today. A condition that turns true right at the limit is therefore still asked once more after the last advance before the method fails, exactly as now.

idle keeps its meaning: run everything due on the main looper without moving the clock. click goes through idle and needs nothing of its own. I leave the Thread.sleep in place. The comment's point that servers and threads need real time is still the reason for it, and the content host runs on real sockets.

I rewrite the method comment so it no longer says "about". It now says what each round does and that the method fails once the rounds add up to the limit in both real and clock time. It keeps the note that the condition is asked once a round and may act. The two constants get short comments of their own, since they are the only place the numbers live now. Both stay private. No caller names them, and nothing outside this helper should tune the wait.

Nothing that callers use changes shape. waitFor still takes a BooleanSupplier and still throws InterruptedException. idle, click, reset, content, hostUp, hostDown and offline keep their signatures. The tests that call reset, offline, content, hostDown and hostUp compile and behave as before.

A test worth having checks the boundary. It posts a runnable delayed by close to the limit, say 29.9 s of clock time, then waits for its flag; that should pass. A second test waits for a condition that never holds and asserts that the AssertionError carries "still waiting after 30 s". It also asserts that the looper clock advanced by exactly 30 s.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -41,6 +41,12 @@
  * Picasso's is set up here. The app's content host is the content stand-in on 127.0.0.1.
  */
 public final class FreshApp {
+
+    /** How long {@link #waitFor} keeps asking, in real time and in clock time alike. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** One round of {@link #waitFor}: this much sleep, then this much clock time. */
+    private static final Duration WAIT_ROUND = Duration.ofMillis(100);
 
     public static void reset() throws Exception {
         for (Class<?> owner : new Class<?>[]{PreferencesManager.class, DBManager.class,
@@ -93,7 +99,7 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     public static void click(View view) {
@@ -102,14 +108,19 @@
     }
 
     /**
-     * Real time for servers and threads, clock time for delayed posts; fails after about 30 s.
-     * The condition is asked once a round (it may act, e.g. tap until something opens).
+     * Real time for servers and threads, clock time for delayed posts: each round sleeps
+     * {@link #WAIT_ROUND} and then runs the main looper that much further. Fails once the rounds
+     * add up to {@link #WAIT_LIMIT} of both. The condition is asked once a round (it may act,
+     * e.g. tap until something opens).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("still waiting after 30 s", i < 300);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            assertTrue("still waiting after " + WAIT_LIMIT.getSeconds() + " s",
+                    waited.compareTo(WAIT_LIMIT) < 0);
+            Thread.sleep(WAIT_ROUND.toMillis());
+            shadowMainLooper().idleFor(WAIT_ROUND);
+            waited = waited.plus(WAIT_ROUND);
         }
     }
 
